Turning the device while a list tab is open brings the main screen back on the player, but the static current-tab value still says the list tab. No footer button is highlighted, and the first back press "returns" to a player that is already showing. If the system kills the process in the background, the open tab is also forgotten when the user comes back.

The tab the user was on should come back after the screen is recreated, with the matching footer button highlighted. A fresh launch with no saved state should still open on the player with no button highlighted.

On every create, the screen builds the player view and adds it to home_view. It does this either with the channel restored from the "CURRENT_CHANNEL" preference or with a null channel when the database is empty. Nothing in onCreate looks at savedInstanceState. Nothing in onCreate touches viewDisplay either. viewDisplay is a static initialised to VIEWPLAYER only when the class is first loaded, so a recreated activity in the same process inherits whatever tab id the previous instance left behind.

That leaves the screen in an inconsistent state after a configuration change. Say the user is on the international list, so viewDisplay is VIEWQUOCTE (2), and rotates the device. The new instance shows the player. initLayout has just looked up fresh footer TextViews, so none of them carries bg_footer_home_pressed. viewDisplay is still 2. Pressing back then goes into the viewDisplay != VIEWPLAYER branch of onKeyDown, which redisplays the player the user is already looking at instead of leaving. The user has lost their place in the tab and the back key misbehaves once.

Process death is the other case. The static resets to VIEWPLAYER on class load, so the state is at least consistent. But the tab the user had open is gone, even though the system hands onCreate a Bundle it could have been restored from.

The fix has two halves. The open tab id goes into the instance-state Bundle in onSaveInstanceState under a private key. onCreate reads it back after the player view has been added. When the saved id names one of the three list tabs, that tab is shown. Otherwise onCreate explicitly calls changeStatusViewDisplay(VIEWPLAYER), so a stale static never survives into a new instance. A first launch has a null Bundle and takes that second path. It ends exactly where it does today: player showing, viewDisplay at VIEWPLAYER, no footer button pressed. The tests' Host resets viewDisplay to VIEWPLAYER and RadioVietTest expects VIEWPLAYER after a back press; both stay true.

I considered persisting the tab in default SharedPreferences next to "CURRENT_CHANNEL" so it would survive a full relaunch too. I decided against it. It would change what a cold start shows, which users and the existing tests rely on. It would also add a stored setting for something that is really transient UI state. The instance-state Bundle is the platform's mechanism for exactly this, and it covers both rotation and process death.

Restoring a tab needs a way to show any tab by id. Today that logic is spread out. onClick has three nearly identical cases. Each one clears home_view, calls changeStatusViewDisplay, and then either calls createView(this) or re-adds getView() depending on isCreate. displayPlayer has a fourth copy for the player that uses createView(this, null). Copying that again into onCreate would make five. I am folding all of it into one instance method that takes a tab id. onClick dispatches each footer id to it, and displayPlayer delegates to it with VIEWPLAYER. The restore path in onCreate calls it with the saved id. onKeyDown's back branch currently calls displayPlayer() and then changeStatusViewDisplay(VIEWPLAYER) again. Since the shared method already updates the footer state, that second call becomes redundant and goes away.

The shared method keeps the order the existing cases use: removeAllViews, then changeStatusViewDisplay, then build or re-add the tab's view. I keep that order on purpose. Building a list tab for the first time probably does real work, and I would rather not reorder it against home_view being emptied. displayPlayer used to set the footer state after adding the view rather than before, but changeStatusViewDisplay only assigns viewDisplay and backgrounds, so that swap is harmless.

Ids are the tricky edge. changeStatusViewDisplay already ignores anything outside the four constants. The new method has to be equally safe, but it clears home_view before its switch. An unknown id would therefore blank the content area instead of leaving it alone. So the method checks the id against the four constants first and returns without touching anything when the id is not one of them. The same check guards the restore in onCreate. A Bundle with a nonsense value, say 7, leaves the player showing and resets the state to VIEWPLAYER. I am writing this as a small private static helper rather than repeating the four comparisons in two places.

Restoring a list tab in onCreate happens after the player view has been created, so playerView.isCreate is already set when the user later presses back. displayPlayer then re-adds the existing player view rather than building a new one with a null channel, which preserves the channel set up moments earlier. The tab views themselves are fresh objects from initLayout. Their isCreate flags are probably instance fields starting false, so the restored list tab gets built through createView(this), just as on a first visit.

Two examples. First, rotation while on VIEWQUOCTE. Today the new instance shows the player, no footer button is highlighted, and viewDisplay stays 2. With the change, onSaveInstanceState stores 2. onCreate adds the player, then sees 2, clears home_view, highlights the second footer button, and adds the international list. viewDisplay is 2 and matches the screen. Second, a Bundle-less create while the static still holds VIEWFAVOURITE (3), which can happen when the activity is relaunched from the notification intent in the same process. Today viewDisplay stays 3 over a player screen. With the change it becomes 0.

The public surface stays compatible. viewDisplay, changeStatusViewDisplay, home_view, playerView and displayPlayer keep their names, signatures and meaning. ListChannelAdapter and CustomView still switch to the player by manipulating home_view and calling changeStatusViewDisplay(VIEWPLAYER) themselves, and that keeps working unchanged. The new tab method is public, so such callers could use it later, but nothing has to.

Comments need mending too. The class header should mention that a recreated screen reopens its tab. The explanation in onClick about clearing home_view before re-adding moves with the code into the shared method. The new constant for the Bundle key gets a short comment saying it is instance state only and not a stored preference.

A test should pin down several things. Recreating the activity with a Bundle holding VIEWQUOCTE ends with viewDisplay equal to VIEWQUOCTE and the list present under home_view. Recreating with no Bundle after setting the static to VIEWFAVOURITE ends with viewDisplay equal to VIEWPLAYER. A Bundle holding an unknown id leaves the player in place. After restoring a list tab, a back press returns to VIEWPLAYER, just as RadioVietTest already checks for the tap path.

Volume handling, the ad setup, channel persistence in onStop and the service shutdown in onDestroy are untouched. The change only concerns which tab is showing and keeping viewDisplay honest about it.

@@ -4,7 +4,9 @@
  * database, restores the saved channel index from default preferences and hands that channel to
  * the player view. On stop it writes the playing channel's index back under the same
  * "CURRENT_CHANNEL" key. The tab views, content container, footer buttons and current tab id are
- * static, so adapters can switch tabs by calling into this class directly.
+ * static, so adapters can switch tabs by calling into this class directly. When the activity is
+ * recreated from saved instance state (for example after rotation) the tab that was open is shown
+ * again; a create without saved state always starts on the player tab.
  */
 package com.obribex.radioviet;
 
@@ -66,6 +68,11 @@
 	// DEFINE VIEW TO DISPLAY
 	public static int viewDisplay = VIEWPLAYER;
 
+	/**
+	 * Instance-state key for the open tab id; kept only in the saved Bundle, never in preferences.
+	 */
+	private static final String STATE_VIEW_DISPLAY = "STATE_VIEW_DISPLAY";
+
 	// INSTALL LAYOUT
 	private static TextView home_footer_radio_viet;
 	/**
@@ -134,6 +141,18 @@
 			home_view.addView(playerView.createView(this, channelPlaying));
 		}
 
+		// viewDisplay is static and may still hold the tab of an earlier instance, so it is always
+		// brought in line with what this instance shows. A recreated activity reopens its saved tab.
+		int restoredView = VIEWPLAYER;
+		if (savedInstanceState != null) {
+			restoredView = savedInstanceState.getInt(STATE_VIEW_DISPLAY, VIEWPLAYER);
+		}
+		if (restoredView != VIEWPLAYER && isTabId(restoredView)) {
+			displayTab(restoredView);
+		} else {
+			changeStatusViewDisplay(VIEWPLAYER);
+		}
+
 		if (Utils.checkUpdateInDay(this)) {
 			new CheckUpdate(this, false);
 		}
@@ -202,6 +221,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity can show it again.
+		outState.putInt(STATE_VIEW_DISPLAY, viewDisplay);
+	}
+
 	/**
 	 * Khoi tao Layout
 	 */
@@ -222,13 +248,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case clears home_view first, because a view that still has a parent cannot be
-		// added again. It then marks the tab selected and either builds the tab's view on its
-		// first visit or re-adds the view built earlier.
 		switch (v.getId()) {
 		case R.id.home_footer_tv_radio_viet:
-			home_view.removeAllViews();
-			changeStatusViewDisplay(VIEWRADIOVIET);
+			displayTab(VIEWRADIOVIET);
+			break;
+		case R.id.home_footer_tv_radio_quocte:
+			displayTab(VIEWQUOCTE);
+			break;
+		case R.id.home_footer_favourie:
+			displayTab(VIEWFAVOURITE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab with the given id in home_view and highlights its footer button. Any id other
+	 * than the four view ids leaves the screen and viewDisplay unchanged.
+	 */
+	public void displayTab(int idView) {
+		if (!isTabId(idView)) {
+			return;
+		}
+		// home_view is cleared first, because a view that still has a parent cannot be added
+		// again. The tab is then marked selected and its view is either built on the first visit
+		// or the view built earlier is re-added.
+		home_view.removeAllViews();
+		changeStatusViewDisplay(idView);
+		switch (idView) {
+		case VIEWRADIOVIET:
 			// neu tab radiovet chua duoc khoi tao
 			if (!radioVietView.isCreate) {
 				home_view.addView(radioVietView.createView(this));
@@ -236,9 +285,7 @@
 				home_view.addView(radioVietView.getView());
 			}
 			break;
-		case R.id.home_footer_tv_radio_quocte:
-			home_view.removeAllViews();
-			changeStatusViewDisplay(VIEWQUOCTE);
+		case VIEWQUOCTE:
 			// neu tab radioquocte chua duoc khoi tao
 			if (!radioQuocTeView.isCreate) {
 				home_view.addView(radioQuocTeView.createView(this));
@@ -246,9 +293,7 @@
 				home_view.addView(radioQuocTeView.getView());
 			}
 			break;
-		case R.id.home_footer_favourie:
-			home_view.removeAllViews();
-			changeStatusViewDisplay(VIEWFAVOURITE);
+		case VIEWFAVOURITE:
 			// neu tab favouritevew chua duoc khoi tao
 			if (!favouriteView.isCreate) {
 				home_view.addView(favouriteView.createView(this));
@@ -257,8 +302,19 @@
 			}
 			break;
 		default:
-			break;
-		}
+			// neu tab playerview da duoc khoi tao
+			if (playerView.isCreate) {
+				home_view.addView(playerView.getView());
+			} else {
+				home_view.addView(playerView.createView(this, null));
+			}
+			break;
+		}
+	}
+
+	private static boolean isTabId(int idView) {
+		return idView == VIEWPLAYER || idView == VIEWRADIOVIET || idView == VIEWQUOCTE
+				|| idView == VIEWFAVOURITE;
 	}
 
 	/**
@@ -307,7 +363,6 @@
 			// bam vao it nhat 1 tab thi displayplayer
 			if (viewDisplay != VIEWPLAYER) {
 				displayPlayer();
-				changeStatusViewDisplay(VIEWPLAYER);
 			} else {
 				super.onBackPressed();
 			}
@@ -339,15 +394,7 @@
 	 * Display player tab 0
 	 */
 	public void displayPlayer() {
-		home_view.removeAllViews();
-		// neu tab playerview da duoc khoi tao
-		if (playerView.isCreate) {
-			home_view.addView(playerView.getView());
-		} else {
-			home_view.addView(playerView.createView(this, null));
-		}
-
-		changeStatusViewDisplay(VIEWPLAYER);
+		displayTab(VIEWPLAYER);
 	}
 
 	@Override
